The FAQ screen lets people read a question and its answer but gives them no way to pass one on. Someone who wants to show a friend why donations are requested has to retype it. Long-pressing a question, or its opened answer, should offer that question and answer as plain text to other apps, in the language on screen. Tapping, and the contact button, should work as they do now.

The list currently has a child click listener that returns false, and next to it a floating button that opens ConnectWithUs. Neither does anything with the text of an entry, and nothing there reacts to a long press. The only action on offer leads to the support screen, so a reader who just wants to forward an answer is stuck. The texts are already in memory as a question-to-answers map, so sharing one needs no new data, only a gesture and an outgoing intent.

I choose a long press because the plain tap is already taken: on a question it opens or closes the group. Reusing the child click listener would cover answers only, and would turn an ordinary tap on the text into a jump out of the app. A toolbar item would first have to work out which question is meant, whereas a long press names the row directly. The system chooser suits the outgoing side, since it lets the reader pick the target app and has its own handling for the case where no app accepts the text.

The part that is easy to get wrong is the row number. The long-press callback reports a flat position in which opened answers count as rows. Suppose there are three questions, the first is open and it has one answer. Flat position 1 is then that answer, and flat position 2 is the second question. Using 2 directly as an index into the question list would pick the third question. With getExpandableListPosition, 1 resolves to group 0 and 2 resolves to group 1, so the question and its answer both lead to the same entry. Today neither press shares anything. A row that belongs to no group, such as a header, returns false and is left alone.

The shared text is built from the question itself and the answers stored under it, so it follows whichever language filled the map. An entry with question Q and answer A goes out as Q, an empty line, then A, with Q also set as the subject. I loop over the answers rather than take the first, so an entry with several would still be sent whole. Returning true marks the long press as handled, so releasing the finger does not also toggle the question. That is a small difference for anyone who holds a row today, where the hold probably ends up counting as a tap.

DonationActivityMain starts this screen with a plain intent, and that needs nothing new. A test should open one question, long-press the row after its answer and check that the chooser carries the second question's text, then do the same on the answer row and expect the first question. It is also worth checking that the adapter reports its children as selectable, because a disabled answer row would probably never receive the long press. Question rows do not have that concern.

@@ -129,6 +129,18 @@
         // Returning false tells the list that the child click was not handled here, so default
         // handling continues.
         expandableListViewExample.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> false);
+        // A long press on a question, or on its opened answer, offers that entry to other apps.
+        expandableListViewExample.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The flat position counts opened answers as rows too, so it is translated back to
+            // the group it belongs to.
+            long packedPosition = expandableListViewExample.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                return false;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            shareQuestion(churnedUpTopicList.get(groupPosition));
+            return true;
+        });
         // The floating button starts ConnectWithUs on top of this screen.
         findViewById(R.id.fab).setOnClickListener(view -> startActivity(new Intent(this, ConnectWithUs.class)));
 
@@ -145,4 +157,21 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Sends one question with its answers as plain text through the system chooser. The question
+     * must be a key of expandableDetailList.
+     */
+    private void shareQuestion(String question) {
+        StringBuilder text = new StringBuilder(question);
+        for (String answer : expandableDetailList.get(question)) {
+            text.append("\n\n").append(answer);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, question);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, question));
+    }
+
 }
